Web content that needs several stored values has to go through the storage bridge one key at a time. Every getItem, setItem or removeItem is its own JavaScript-to-Java call with its own callback, so loading or saving a form with a dozen fields means a dozen round trips and a dozen callbacks to juggle. We want batch calls, getItems, setItems and removeItems, that take several keys or key/value pairs in one JSON argument and answer through a single callback. The existing single-item calls and their results must stay exactly as they are.

Today the bridge exposes four calls. getItem looks up one key with getDatabase().getValueByKey and answers with the value run through Gson, so a stored "abc" comes back as "abc" in quotes and a missing or empty value as the JSON literal null. setItem and removeItem each touch one key, and clear wipes everything. Each call is wrapped in its own BridgeAction under its own callbackId. A page that wants ten values has to make ten calls and collect ten callbacks, which is the gap.

Arguments crossing a JavascriptInterface are limited to primitives and strings. So the batch calls should take JSON text, and Gson is the obvious parser because the file already uses it to encode getItem's answer. getItems and removeItems take a JSON array of keys. setItems takes a JSON object that maps keys to values. getItems answers with a JSON object holding one entry per requested key.

The answer of getItems must stay consistent with getItem. A missing key has to show up as null, not vanish. A plain new Gson() skips map entries whose value is null, so {"a":"abc","b":null} would come out as {"a":"abc"}. Because of that I build the answer with GsonBuilder().serializeNulls(), which lives in the same library. I collect the values in a LinkedHashMap so the answer keeps the order the keys were asked in. A key asked twice simply collapses into one entry. For example, with "a" stored as "abc" and "b" never set, getItems(7, '["a","b"]') answers callback 7 with {"a":"abc","b":null}. Today the same result takes getItem for "a", which answers "abc", plus getItem for "b", which answers null, on two callbacks.

getItems and removeItems both need to turn the argument into keys, so I give them one small private parseKeys helper. Gson's fromJson returns null for a null string and for the text null, and in that case I hand back an empty array. getItems then answers {} and removeItems does nothing, which seems the least surprising reading of "no keys". Malformed JSON, or an array holding objects, makes Gson throw from inside execute. That is the same path a KeyChainException already takes as a RuntimeException, so the failure probably reaches the page through the callback the way any other failing action does. I don't invent a separate error format.

For setItems I parse into a Map<String, String> through a TypeToken. Gson's string adapter accepts JSON numbers and booleans as text, so '{"n":5,"f":true}' stores "5" and "true". That matches what a page would end up storing after String() conversion with setItem. A nested object or array as a value is rejected with a parse error. Parsing finishes completely before the first putKeyValue runs, so a malformed argument writes nothing. A JSON null value is passed to putKeyValue as null, just as setItem would pass it if the page sent null. I don't give null a special meaning such as deletion, because that would make setItems behave differently from setItem.

The helper gives no transaction handle here, so the batch writes are not atomic. Every putKeyValue or removeKey is its own database operation. If the database fails partway, the earlier keys stay written or removed. I accept this and keep it in mind rather than reach into the helper. setItems writes with the same putKeyValue as setItem, so the rows get the empty storageName, and getItems and removeItems match a key in any namespace, just like their single-key versions. I extend the header comment to say this.

I leave the bridge name, version string and version code alone. The old calls and their answers don't change, and the version values may be checked elsewhere. The existing calls in WebFragment and StorageTest keep working as before, since nothing they use is renamed or altered. Nothing changes in getDatabase, so the batch calls open the same profile or "global" database on first use.

A test should pin down several things. getItems returns an object with explicit nulls for missing keys, in request order. setItems followed by getItems round-trips the values, including a number stored as its text. removeItems of an existing key and a missing key leaves both reading null. A null or "null" argument gives {} and no change. A malformed setItems argument leaves earlier values untouched.

@@ -3,7 +3,9 @@
  * BridgeAction under its callback id and works on one encrypted StorageDatabaseHelper, which is
  * opened on first use. That database belongs to the active profile if one is set, and otherwise
  * has the handle "global". Items are written without a namespace, so setItem rows get the empty
- * storageName, while getItem and removeItem match a key in any namespace.
+ * storageName, while getItem and removeItem match a key in any namespace. The batch calls
+ * getItems, setItems and removeItems take JSON (an array of keys, or an object of key to value)
+ * so several items move in one bridge call; they store and match keys the same way.
  */
 package com.cylara.maj.view.storage;
 
@@ -93,12 +95,54 @@
       });
     }
 
+    /**
+     * Reads a JSON array of keys as sent by the batch calls. A null or JSON null argument gives
+     * no keys.
+     */
+    private static String[] parseKeys(String keysJson) {
+        String[] keys = new com.google.gson.Gson().fromJson(keysJson, String[].class);
+        return keys != null ? keys : new String[0];
+    }
+
+    @JavascriptInterface
+    public void getItems(int callbackId, String keysJson) {
+      respond(callbackId, new BridgeAction() {
+        @Override
+        public String execute() {
+          java.util.Map<String, String> values = new java.util.LinkedHashMap<>();
+          for (String key : parseKeys(keysJson)) {
+            values.put(key, getDatabase().getValueByKey(key));
+          }
+          // serializeNulls keeps missing keys in the answer as null, as getItem reports them.
+          return new com.google.gson.GsonBuilder().serializeNulls().create().toJson(values);
+        }
+      });
+    }
+
     @JavascriptInterface
     public void setItem(int callbackId, String key, String value) {
       respond(callbackId, new BridgeAction() {
         @Override
         public String execute() {
           getDatabase().putKeyValue(key, value);
+          return null;
+        }
+      });
+    }
+
+    @JavascriptInterface
+    public void setItems(int callbackId, String itemsJson) {
+      respond(callbackId, new BridgeAction() {
+        @Override
+        public String execute() {
+          // Parsed in full before writing, so malformed JSON stores nothing.
+          java.util.Map<String, String> items = new com.google.gson.Gson().fromJson(itemsJson,
+            new com.google.gson.reflect.TypeToken<java.util.Map<String, String>>() {}.getType());
+          if (items != null) {
+            for (java.util.Map.Entry<String, String> item : items.entrySet()) {
+              getDatabase().putKeyValue(item.getKey(), item.getValue());
+            }
+          }
           return null;
         }
       });
@@ -115,6 +159,19 @@
     });
   }
 
+  @JavascriptInterface
+  public void removeItems(int callbackId, String keysJson) {
+    respond(callbackId, new BridgeAction() {
+      @Override
+      public String execute() {
+        for (String key : parseKeys(keysJson)) {
+          getDatabase().removeKey(key);
+        }
+        return null;
+      }
+    });
+  }
+
     @JavascriptInterface
     public void clear(int callbackId) {
       respond(callbackId, new BridgeAction() {
